When the company list is loaded again while the selection screen is open, any company the user has already picked is thrown away. Every successful response resets the selection to the current user's own company and network and checks that row, even if the user chose another company that is still in the new list. A refresh should not undo a choice the user just made. If the previously chosen company is still offered, it should stay selected and checked, with its network unchanged. Only when it has disappeared should the selection fall back to the current user's company.

On success, the callback rebuilds `activity.companies` and then always writes `CurrentUser.get().open_eid` into `activity.mid` and `UserPrefs.getNetworkId()` into `activity.wbNetworkId`. After that it searches the list for the first row whose `getId()` equals `open_eid` and checks it. The comment on the list handling says outright that responses can arrive more than once. Whatever the user picked before a later response arrives is therefore overwritten twice: once in the activity's `mid`/`wbNetworkId` and once in the adapter's checked row. The cause is that the callback never looks at the selection it is about to replace.

The remedy is to capture `activity.mid` at the start of the success branch, before anything is reset. Once the new list is built, I look that id up in it. If it is found, `mid` and `wbNetworkId` stay as they are and that row is checked. If it is not found, the existing default applies: the current user's `open_eid` and network, with the matching row checked. I keep `wbNetworkId` untouched in the kept case instead of recomputing it. The callback has no way to derive a company's network from a `NetworkModel`. The value already stored is probably the one the activity set together with `mid` when the row was tapped, so leaving both alone keeps them consistent.

The same lookup now runs twice, once for the previous id and once for `open_eid`. So I move the loop into a small private helper that returns the first index whose `getId()` equals the given id, or -1. The helper takes an `Object`. Whatever the declared type of `mid` is, it accepts `open_eid` by assignment, so comparing it through `equals` on the row id matches what the old loop did with `getId().equals(open_eid)`. A null id, or a null list, returns -1, so an activity whose `mid` was never set simply gets the default. The helper keeps "first match wins", which is exactly what the old `break` did.

Another way would be to remember the checked position instead of the id. That breaks as soon as the server reorders companies, moves one from status three to status one, or shortens the list. Position `pendingStartIndex` and everything after it can shift between responses. Matching by id is the only stable key here.

The behaviour when nothing matches must stay as documented. If neither the previous id nor `open_eid` is in the list, `setCheckedPosition` is not called and the adapter keeps its old checked position. `notifyDataSetChanged` still runs. The cache write to `switch_company_list` is not touched, and neither is the failure path, which still leaves all state alone. The header comment and the two inline comments describe the old unconditional default, so they need rewording.

For example, take a user whose `open_eid` is "A". They tap company "B", so `mid` is "B", and then a response arrives with rows [A, B]. Today `mid` becomes "A", `wbNetworkId` is reset to the user's network, and row 0 is checked. With the new lines, `mid` stays "B", `wbNetworkId` keeps the value set with B, and row 1 is checked. If the response instead holds [A, C], "B" is not found, so `mid` becomes "A", the network is reset, and row 0 is checked, just as today.

Edge cases: on the very first response, `mid` is probably null or already the user's own id. Either way the result equals today's, since null falls through to the default and `open_eid` finds the same row. A previous id that appears among the status-three entries is kept too, because the search covers the whole combined list. If the ids repeat, the first occurrence is checked, consistent with before.

A test should cover four things. First, a kept selection survives a second response with the same companies in a different order, and the checked row follows the id. Second, a vanished selection falls back to `open_eid` and resets `wbNetworkId`. Third, a null `mid` behaves exactly as the old code did. Fourth, when nothing matches, `setCheckedPosition` is never invoked.

@@ -2,8 +2,10 @@
  * Rebuilds the company selection list from a server response. Status-one entries go first and are
  * also copied into enterprises, status-three entries follow, and pendingStartIndex marks where the
  * status-three entries begin. On success it also caches the raw JSON under switch_company_list,
- * which CompanyListLoadTask reads back, and checks the first row whose id equals the current
- * user's open_eid. A failed response leaves all activity state as it was.
+ * which CompanyListLoadTask reads back. If the company selected before the response (mid) is
+ * still listed, that selection and its network are kept and its row is checked; otherwise the
+ * selection falls back to the current user's open_eid and its first matching row is checked.
+ * A failed response leaves all activity state as it was.
  */
 package com.dornemex.eas.eclite.ui.login;
 
@@ -24,6 +26,9 @@
 	public void onResult(ApiResponse data) {
         PersonListResponse2 response = (PersonListResponse2) data;
 		if (response.isSuccessful()) {
+			// The company selected before this response arrived; kept if it is still offered.
+			Object previousMid = activity.mid;
+
 			// Creates the list on first use and otherwise clears it, so repeated responses don't
 			// append duplicate rows.
 			if (activity.companies == null) {
@@ -46,23 +51,39 @@
 				activity.companies.addAll(response.getStatusThreePersons());
 			}
 
-            // The selection defaults to the current user's company and network, not to the first
-            // row.
-            activity.mid = CurrentUser.get().open_eid;
-            activity.wbNetworkId = UserPrefs.getNetworkId();
+            // A previous selection that is still in the list stays, together with its network.
+            // Otherwise the selection defaults to the current user's company and network, not to
+            // the first row.
+            int previousPosition = indexOfCompany(previousMid);
+            boolean keepPrevious = previousPosition >= 0;
+            if (!keepPrevious) {
+                activity.mid = CurrentUser.get().open_eid;
+                activity.wbNetworkId = UserPrefs.getNetworkId();
+            }
 
 			if (activity.companies != null) {
 				ShellPreferences.getInstance().putString2("switch_company_list", data.getJson().toString());
-				// Stops at the first matching id. If none matches, the adapter keeps whatever
-				// checked position it already had.
-				for ( int i = 0; i < activity.companies.size(); i++) {
-					if (activity.companies.get(i).getId().equals(CurrentUser.get().open_eid)) {
-						activity.adapter.setCheckedPosition(i);
-						break;
-					}
+				// Checks the kept row, or else the first row matching the current user's open_eid.
+				// If neither exists, the adapter keeps whatever checked position it already had.
+				int checked = keepPrevious ? previousPosition : indexOfCompany(CurrentUser.get().open_eid);
+				if (checked >= 0) {
+					activity.adapter.setCheckedPosition(checked);
 				}
 				activity.adapter.notifyDataSetChanged();
 			}
 		}
 	}
+
+	// Returns the first row whose id equals the given id, or -1 when there is none.
+	private int indexOfCompany(Object id) {
+		if (id == null || activity.companies == null) {
+			return -1;
+		}
+		for ( int i = 0; i < activity.companies.size(); i++) {
+			if (activity.companies.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
